isEnabled() can report that the launcher entry is off while it is actually on. Which of the two activities is primary depends on shouldShowSettings, but PackageManager keeps each component's state across runs. If that answer changes after the entry was switched on, the activity still enabled is now the secondary, and isEnabled() returns false. Callers that act on the answer then treat a visible launcher entry as hidden.

isEnabled() should return true whenever either launcher activity is explicitly enabled. It should still return false after setEnabled(false), and for components left at their manifest default.

isEnabled asks PackageManager for the state of primaryComponent only and compares it with 1. That is right only as long as the component that was switched on is still the one called primary. The header says that shouldShowSettings decides whether MultiPaneLauncherActivity or LauncherActivity takes that role, so the role belongs to the current run. The enabled setting is different: PackageManager stores it per component and it outlives the process. When the flag's answer changes between runs, the stored states stay where they are and the two names swap over them.

Take a concrete sequence. While LauncherActivity is primary, setEnabled(true) leaves it at 1 and puts MultiPaneLauncherActivity at 2. Later shouldShowSettings starts to answer true, so MultiPaneLauncherActivity is primary with state 2 and LauncherActivity is secondary with state 1. The launcher still has an enabled entry, yet the present comparison is 2 == 1 and isEnabled returns false. With the new check the primary fails the same comparison, the secondary gives 1 == 1, and the result is true.

The program already knows about this leftover state in one place: ScheduledWorkTask tests enabledFlag together with the secondary's state being 1, and there is a setEnabled(true) call in that class which probably moves the entry to the new primary. That does not cover isEnabled, because the test depends on enabledFlag, and anything that asks before the task has run gets the wrong answer too. AsyncValueSupplier branches on a false result and LauncherShortcutSetting reads the value as a Boolean, so the wrong answer has somewhere to go.

One tempting narrower rule is to consult the secondary only when the primary is still at its default 0. The example rules that out: setEnabled always writes 2 to whichever component is secondary, so after a swap the new primary normally holds an explicit 2. A disabled primary therefore does not prove that the entry is off, and the secondary has to be asked whenever the primary is not 1. I also considered having the object put the states right by itself when it is built, but that would make construction write settings and would overlap with what the scheduled task seems to do. A getter that reads the truth is the smaller step.

Counting the secondary is safe only if switching off really clears both, and it does. setEnabled writes the requested state to the primary, writes 2 to the secondary and then calls dataChanged. Starting from the swapped state, primary 2 and secondary 1, setEnabled(false) ends with 2 and 2, and isEnabled gives false under both the old and the new check. The writes need no change, but the comment above them should say why the second one now matters to the getter.

I keep the rule that only an explicit 1 counts. With both components at 0 the answer is false today and stays false; working out what the manifest declares would be another question with its own effects on callers. Since the same comparison now applies to two components, I put it in a small private helper and move the comment about the default state there. The header's statement that isEnabled reads the primary's state back becomes false, so it has to be reworded, and the two fields deserve a line each on what their roles mean.

The visible difference for callers is confined to one situation: primary not at 1 and secondary at 1, where false becomes true. In ScheduledWorkTask a true result guards a branch, and the class also calls setEnabled(false); if that call sits in the branch, it will now also switch off an entry left on the secondary. That is probably what is wanted, but it should be checked.

A test should set the two states directly and pin the pairs, primary first: 1 and 2 gives true, 2 and 1 gives true, 0 and 1 gives true, 2 and 2 gives false, 0 and 0 gives false. One more should start from 2 and 1, call setEnabled(false) and expect false, then call setEnabled(true) and expect the primary at 1, the secondary at 2 and a true result.

@@ -2,7 +2,8 @@
  * Switches between two launcher activity components through PackageManager and tells BackupManager
  * after each change. shouldShowSettings decides whether MultiPaneLauncherActivity or
  * LauncherActivity is primary. setEnabled sets the primary's state and always disables the
- * secondary, and isEnabled reads the primary's state back.
+ * secondary. PackageManager keeps the states across runs, so when shouldShowSettings changes its
+ * answer the two roles swap over the stored states. isEnabled therefore looks at both components.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
  */
 public final class LauncherComponentToggler {
 
+  // The component that setEnabled(true) switches on.
   private final ComponentName primaryComponent;
+  // The other component. It can still be enabled from a run in which it was the primary, and stays
+  // so until the next setEnabled call.
   public final ComponentName secondaryComponent;
   private final BackupManager backupManager;
   public final boolean enabledFlag;
@@ -51,17 +55,28 @@
     }
 
     // In PackageManager's constants, state 1 is enabled, 2 is disabled and flag 1 keeps the app
-    // process alive. So setEnabled(false) leaves both components disabled.
+    // process alive. So setEnabled(false) leaves both components disabled, even if the secondary
+    // was still enabled from a run in which it was the primary. isEnabled relies on that, because
+    // an enabled secondary counts as enabled there.
     this.packageManager.setComponentEnabledSetting(primaryComponent, state, 1);
     this.packageManager.setComponentEnabledSetting(secondaryComponent, 2, 1);
     this.backupManager.dataChanged();
   }
 
+  /**
+   * Returns whether the launcher entry is switched on through either component.
+   */
   public final boolean isEnabled() {
+    // A disabled primary does not prove that the entry is off: setEnabled disables whichever
+    // component is secondary at the time, and that one may have become the primary since.
+    return isExplicitlyEnabled(primaryComponent) || isExplicitlyEnabled(secondaryComponent);
+  }
+
+  private boolean isExplicitlyEnabled(final ComponentName component) {
     // Only an explicitly enabled state counts; a component still in its manifest default state (0)
     // reads as false.
     return packageManager
-       .getComponentEnabledSetting(primaryComponent) == 1;
+       .getComponentEnabledSetting(component) == 1;
   }
 
 }
